The between-lines filter cuts a hard edge: every pixel is either shown at full strength or cleared. Along sloped lines this leaves a visible staircase, and there is no way to get a soft transition at the band's borders, which effects like wipes and reveals usually need. I want an optional soft edge whose width the caller chooses. It should look equally wide in pixels on horizontal, vertical and sloped lines even when the output is not square. With no soft edge requested, the output must stay exactly as it is today.

The fragment shader makes a yes-or-no decision per pixel. `isBetweenLines(vPosition.x, vPosition.y)` decides whether the pixel lies between the two lines. If it does not, `main` overwrites the sampled colour with `vec4(0.0,0.0,0.0,0.0)`. If it does, the texture colour goes out unchanged. There is no value in between, so the border of the band is exactly as sharp as the pixel grid. That is fine for vertical or horizontal bands. For any sloped line it produces a jagged edge, and a caller animating the lines for a wipe gets a crawling staircase. The filter has no parameter that could soften this, so the gap is in the feature set itself, not in a particular value.

What I want is a fade inside the band. A kept pixel should scale down smoothly as it approaches the nearer of the two lines. Pixels that are cleared today should stay cleared. The in/out decision remains exactly what `isBetweenLines` says, and the fade only lowers kept pixels. That way I do not touch the existing perpendicular-intersection logic at all, including its `k1==0.0` special case and the `b1==b2` early return. Callers that never ask for a soft edge see the same pixels as before.

For the fade I need a real distance from the pixel to each line. The `disX1`/`disX2` values inside `isBetweenLines` will not do. In the sloped branch they are x offsets of the intersection points, in the `k1==0.0` branch they are vertical offsets, and in the vertical-line branch they are horizontal offsets. Those are fine for a sign test but mean different things in each branch, so a fade built on them would have a different width depending on slope. I add a small GLSL helper, `lineDistance`, that returns the perpendicular distance. For `y = k*x + b` that is `abs(k*x + b - y) / sqrt(k*k + 1)`, and for `x = b` it is `abs(x - b)`. Both lines use the same `kExisted` flag, matching how the existing shader treats them.

Clip space stretches differently on the two axes when the output is not square. The shader works on `vPosition`, which runs from -1 to 1 on both axes whatever the pixel size, so a distance of 0.1 horizontally covers a different number of pixels than 0.1 vertically. A fade measured that way would look thicker on vertical lines than on horizontal ones for wide output. To fix that I measure in a space where x is multiplied by the aspect ratio (output width over height), so one unit means half the output height on both axes. In that space the line `y = k*x + b` has slope `k/aspectRatio`. Its distance becomes `abs(k*x + b - y) / sqrt(k*k/(aspectRatio*aspectRatio) + 1.0)`; the numerator is unchanged because only the slope in the denominator rescales. The vertical line `x = b` becomes `abs(x - b) * aspectRatio`. The filter has no way of its own that I can rely on to learn the output size, so the caller passes the aspect ratio together with the width.

For the fade curve I use `smoothstep(0.0, feather, min(d1, d2))` and multiply the whole colour by it. Multiplying all four channels, not only alpha, matters here. The constructor comment says blending uses ONE, ONE_MINUS_SRC_ALPHA, which treats the output as premultiplied. Scaling rgb and a together keeps a faded pixel consistent with that, and a fully faded pixel ends up as the same `(0,0,0,0)` that the cleared case writes. Scaling alpha alone would leave bright colour over a half-transparent alpha and add light to the destination.

GLSL leaves `smoothstep` undefined when the lower edge is not below the upper one, so a feather of zero must never reach it. The shader only enters the fade branch under `feather > 0.0`. The Java setter also stores `Math.max(0f, width)`, so a negative width is treated as no fade rather than as an odd curve. With the field starting at zero, a filter that never gets a feather call takes exactly the old path: cleared or untouched, nothing else. The aspect ratio starts at 1, which gives the plain clip-space distance. Since it only matters when the feather is positive, this default changes nothing for existing users.

An aspect ratio of zero or below makes no sense and would give a zero or negative distance for vertical lines. The sloped formula would also divide by zero. I reject it in the setter with an `IllegalArgumentException` rather than clamping silently, because a wrong aspect ratio is a caller bug, not a preference.

Here is an example. Take `setLineParams(0, -0.5f, 0, 0.5f, true)`, which keeps the horizontal band -0.5 < y < 0.5. Consider a pixel at y = 0.45. Today it is kept at full colour. With a feather of 0.2 and aspect ratio 1, d1 = |−0.5 − 0.45| = 0.95 and d2 = |0.5 − 0.45| = 0.05, so the minimum is 0.05. That gives t = 0.25 and smoothstep = 0.25² · (3 − 2·0.25) = 0.15625, so all four channels are scaled to about 0.156. A pixel at y = 0 has minimum distance 0.5, which is at least the feather, so it keeps full colour as before. A pixel at y = 0.6 is still cleared by `isBetweenLines`, exactly as today.

Here is a second example, with vertical lines on a wide output. Use b1 = -0.5, b2 = 0.5, kExisted false, aspect ratio 2, and a pixel at x = 0.45. Unscaled, the distance to x = 0.5 would be 0.05. Scaled, it is 0.1 half-heights, which is right: 0.05 of clip width is 0.025 of the full width, and on a 2:1 output that equals 0.05 of the full height. A horizontal line seen from 0.05 clip units away also gets 0.05 half-heights, so the same feather gives the same pixel width on both orientations.

One consequence needs documenting. If the feather is larger than half the band, even the centre never reaches full strength. With the band above and a feather of 1.0, the centre pixel has distance 0.5, so t = 0.5 and smoothstep(0, 1, 0.5) = 0.5, and the whole band shows at half strength at most. I leave that as is, because it follows naturally from "width of the fade", and I say so in the setter's comment rather than clamping against a band width the filter cannot work out in general.

On the Java side the new values follow the same pattern as the line values. Two more locations are looked up in `onInit` after `super.onInit()`, so they are refreshed whenever the program is rebuilt. Two more fields are sent from `onPreDraw`, where the program is already in use. The setter only stores values, so nothing changes on screen until the next draw, just like `setLineParams`. The `onPreDraw` order stays the same, with the new uniforms appended after `kExistedInt`.

Some comments need mending. The field comment says all values start at zero, which stays true of the line values but not of the new aspect ratio. I reword it to refer to the line values only and give the new fields their own comments. The class comment gains a sentence about the optional soft edge. The constructor comment about cleared pixels under the blend function gets a note that faded pixels are scaled in all channels for the same reason.

A test should pin down three things. First, with no feather set, the output matches the hard-edged output exactly for a sloped and a vertical configuration. Second, for the horizontal band with feather 0.2 and aspect 1, a pixel at y = 0.45 comes out at about 0.156 of its texture colour and one at y = 0 at full colour. Third, for vertical lines at aspect 2, the fade reaches full strength 0.1 in clip units from the line rather than 0.2. `setFeather(0.1f, 0f)` should throw.

@@ -5,6 +5,9 @@
  * GlFilter.draw calls after binding the program, sends them to the uniform locations that onInit
  * looked up. The test uses vPosition, the quad's clip-space position, so k and b are in units
  * where the full output spans -1 to 1 on both axes.
+ * Optionally, setFeather softens the band's borders: kept pixels fade out as they near the closer
+ * line, over a width measured in units of half the output height. Without it, or with a width of
+ * zero, the edge stays hard and the output is the same as without the fade.
  */
 package video.movieous.engine.image.filter;
 
@@ -21,10 +24,12 @@
     private int intercept1Location;
     private int intercept2Location;
     private int kExistedLocation;
-
-    /**
-     * Values sent on each draw; all start at zero, so b1 equals b2 and the shader clears every
-     * pixel until setLineParams is called.
+    private int featherLocation;
+    private int aspectRatioLocation;
+
+    /**
+     * Line values sent on each draw; they all start at zero, so b1 equals b2 and the shader clears
+     * every pixel until setLineParams is called.
      */
     private float slope1;
     private float intercept1;
@@ -33,9 +38,23 @@
     private boolean kExisted;
 
     /**
+     * Width of the soft edge in units of half the output height; zero, the default, keeps the
+     * hard edge.
+     */
+    private float feather;
+
+    /**
+     * Output width divided by output height, used so that the soft edge has the same width in
+     * pixels along horizontal, vertical and sloped lines.
+     */
+    private float aspectRatio = 1f;
+
+    /**
      * With kExisted false, b1 = -0.5 and b2 = 0.5 keep the middle half of the width, since x = 0
      * gives offsets -0.5 and 0.5. Cleared pixels become (0,0,0,0), which under GlFilter's blend
      * function ONE, ONE_MINUS_SRC_ALPHA leaves the destination unchanged while blending is on.
+     * For the same reason, pixels faded by the soft edge are scaled in all four channels, so the
+     * output stays premultiplied.
      */
     public BetweenLinesFilter(){
         // A pixel is kept when the perpendicular through it meets the two lines on opposite sides
@@ -63,6 +82,16 @@
 
                         "uniform float k1,k2,b1,b2;\n" +
                         "uniform int kExistedInt;\n" +
+                        "uniform float feather;\n" +
+                        "uniform float aspectRatio;\n" +
+
+                        "//distance to y = k*x + b, or to x = b, with x stretched by aspectRatio\n" +
+                        "float lineDistance(float k,float b,float x,float y,bool kExisted){\n" +
+                        "   if(kExisted){\n" +
+                        "      return abs(k * x + b - y) / sqrt(k * k / (aspectRatio * aspectRatio) + 1.0);\n" +
+                        "   }\n" +
+                        "   return abs(x - b) * aspectRatio;\n" +
+                        "}\n" +
 
                         "bool isBetweenLines(float x,float y){\n" +
                         "bool kExisted = kExistedInt == 0?false:true;" +
@@ -117,6 +146,12 @@
                         "    mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    if(!isBetweenLines(vPosition.x,vPosition.y)){\n" +
                         "       color.argb = vec4(0.0,0.0,0.0,0.0);" +
+                        "    } else if(feather > 0.0){\n" +
+                        "       bool kExisted = kExistedInt == 0?false:true;\n" +
+                        "       float d1 = lineDistance(k1,b1,vPosition.x,vPosition.y,kExisted);\n" +
+                        "       float d2 = lineDistance(k2,b2,vPosition.x,vPosition.y,kExisted);\n" +
+                        "       //fade all channels so the output stays premultiplied\n" +
+                        "       color *= smoothstep(0.0, feather, min(d1, d2));\n" +
                         "    } " +
                         "    gl_FragColor = color;\n" +
                         "}"
@@ -133,6 +168,8 @@
         intercept1Location = GLES20.glGetUniformLocation(programHandle, "b1");
         intercept2Location = GLES20.glGetUniformLocation(programHandle, "b2");
         kExistedLocation = GLES20.glGetUniformLocation(programHandle, "kExistedInt");
+        featherLocation = GLES20.glGetUniformLocation(programHandle, "feather");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
     }
 
     /**
@@ -145,6 +182,22 @@
         this.slope2 = k2;
         this.intercept2 = b2;
         this.kExisted = kExisted;
+    }
+
+    /**
+     * Softens the band's borders: pixels kept by the line test fade out as they come within width
+     * of the nearer line. width is in units of half the output height and aspectRatio is the
+     * output width divided by its height, so the fade is equally wide in pixels on horizontal,
+     * vertical and sloped lines. A width of zero or less gives the hard edge. If width exceeds
+     * half the band, even its centre never reaches full strength. Like setLineParams, this only
+     * stores the values until the next draw.
+     */
+    public void setFeather(float width, float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        this.feather = Math.max(0f, width);
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -158,5 +211,7 @@
         GLES20.glUniform1f(intercept2Location, intercept2);
         // kExistedInt is an int uniform, so the boolean is sent as 1 or 0.
         GLES20.glUniform1i(kExistedLocation, kExisted ? 1 : 0);
+        GLES20.glUniform1f(featherLocation, feather);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
     }
 }
